The building-webapps skill changes parts of its instruction text that it should leave alone. Besides filling in the search tool name, `content()` drops a dollar sign from `$${price}` and turns `${PORT:-8080}` into `8080`. It also misses the tool placeholder when that sits inside another dollar-brace expression. Webapp instructions naturally carry JavaScript and shell samples, so the assistant can be taught broken code. Every exact `${searchCodeEnvTool}` should become `search_code_envs`, wherever it stands, even right after another dollar sign, and all other text should come through character for character.

`content()` takes the text from `readSkill()` and passes it through a `StringSubstitutor` whose map holds a single entry, `searchCodeEnvTool` to `search_code_envs`. The comment above it promises that any other `${...}` token stays as written. That holds for a simple unknown token such as `${name}`, but not in general, because the substitutor brings a small template language of its own and applies it to the whole text, whatever the map contains.

Two of its default features do the damage. A dollar sign directly before `${` is the escape character, so it is consumed. The sequence `:-` inside the braces separates a variable name from a default value, so an unknown name with a default is replaced by that default. Neither feature asks whether the name is one of ours, so a map with one entry gives no protection.

Concretely, a JavaScript sample containing `$${price}`, meaning a literal dollar followed by a value, comes out today as `${price}`, and the currency sign is gone. A shell line with `${PORT:-8080}` comes out as `8080`, so a configurable port silently becomes a fixed one. Under the new code neither string contains the exact text `${searchCodeEnvTool}`, so both come out just as they went in. A plain `${searchCodeEnvTool}` still gives `search_code_envs`, as it does now.

There is also a miss in the other direction. By default the substitutor pairs an opening `${` with the first closing brace it meets. For `${ok ? "${searchCodeEnvTool}" : ""}` it therefore reads a variable name that starts at `ok` and runs to the inner brace, finds nothing under that name, and moves on past it. The real placeholder stays unresolved. Searching for the literal token gives `${ok ? "search_code_envs" : ""}`, since the surrounding expression plays no part in the search.

I could keep the substitutor and configure it: it has a setting to preserve escapes, and default values can be switched off. That would cure the first two cases, but the nested one would remain, and turning on substitution inside variable names brings yet more interpretation to text that mostly isn't ours. We would be disabling features one at a time until a find-and-replace was left. `String.replace` is that find-and-replace, it treats both arguments literally, and it needs no library here, so the import can go.

I keep the name-to-tool mapping as a map, now a constant, because that is the shape the method already has and a second tool name would fit in as another entry. The replacement goes into a static helper that takes the text as an argument. With it a test can feed in awkward strings directly instead of depending on whatever the skill text happens to contain. Package-private visibility is enough for that.

With more than one entry, successive replacements could in principle interfere, if one tool name contained another entry's placeholder. Tool names are plain identifiers with no dollar signs or braces, so the order in which the map is walked can't matter. I note that beside the loop, since `Map.of` makes no promise about iteration order and someone adding an entry might wonder.

Two spellings involving our own placeholder change meaning. `$${searchCodeEnvTool}` yields the literal `${searchCodeEnvTool}` today, and will yield `$search_code_envs`. `${searchCodeEnvTool:-x}` yields `search_code_envs` today, and will stay as written because it is not the exact token. I see little reason for an instruction text to use either, since the placeholder exists only to be filled in, so probably neither occurs. It still has to be checked with a quick search of the skill text before this goes in. The same search will show whether any sample was doubled up with an extra dollar to get past the old escape rule, in which case the extra dollar has to come out of the text.

A test should pin down the helper on four kinds of input: the plain placeholder, including two occurrences in one text; `$${price}` and `${PORT:-8080}` returned unchanged; the nested expression with its inner token filled in; and text with no dollar signs returned equal to the input. One further check that `content()` no longer contains `${searchCodeEnvTool}` ties the helper to the real text. The comments also need to move with the behaviour: the one in `content()` can now make its promise without exceptions, and the class comment should say why the replacement is deliberately plain, so that nobody brings a template engine back for convenience.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spring component skill for building and editing webapps. It pairs a description
  * listing the supported webapp types with instruction text taken from the inherited readSkill().
- * That text has one tool placeholder filled in. The class also declares a WRITE_CONF project
+ * That text has one tool placeholder filled in by plain text replacement, so that code samples
+ * in it keep their own dollar-brace expressions. The class also declares a WRITE_CONF project
  * privilege, a mayWebapps licence check, the CODE category and six webapp tool names.
  */
 package com.daltetra.dip.server.cobuild.skills;
@@ -16,11 +17,18 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CobuildWebAppSkill extends CobuildSkill {
+
+    /**
+     * Tool placeholders of the skill text, mapped to the tool names that take their place. A key
+     * is the bare name: `searchCodeEnvTool` is written `${searchCodeEnvTool}` in the text.
+     */
+    private static final Map<String, String> TOOL_PLACEHOLDERS = Map.of(
+            "searchCodeEnvTool", "search_code_envs"
+    );
 
     @Override
     public String skillName() {
@@ -38,12 +46,10 @@
 
     @Override
     public String content() {
-        // Only `${searchCodeEnvTool}` is mapped, to `search_code_envs`; any other `${...}` token
-        // in the text returned by readSkill() stays as written.
-        StringSubstitutor substitutor = new StringSubstitutor(Map.of(
-                "searchCodeEnvTool", "search_code_envs"
-        ));
-        return substitutor.replace(readSkill());
+        // Only `${searchCodeEnvTool}` is replaced, by `search_code_envs`; everything else in the
+        // text returned by readSkill() stays as written, whatever dollar signs, braces or `:-`
+        // its code samples contain.
+        return fillToolPlaceholders(readSkill());
     }
 
     @Override
@@ -78,4 +84,23 @@
                 "edit_webapp",
                 "grep_web_app_log");
     }
+
+    /**
+     * Replaces each exact `${name}` whose name is a key of TOOL_PLACEHOLDERS with its tool name.
+     *
+     * The search is literal on purpose. The skill text is about webapp code, where `$${price}`
+     * and `${PORT:-8080}` are ordinary JavaScript and shell; a template engine would read them
+     * as an escape and a default value, and rewrite them.
+     *
+     * @param text the skill text as it was read
+     * @return the text with the tool names filled in and all other characters unchanged
+     */
+    static String fillToolPlaceholders(String text) {
+        String filled = text;
+        // Tool names contain no placeholders themselves, so the order of the entries is irrelevant.
+        for (Map.Entry<String, String> placeholder : TOOL_PLACEHOLDERS.entrySet()) {
+            filled = filled.replace("${" + placeholder.getKey() + "}", placeholder.getValue());
+        }
+        return filled;
+    }
 }
